Injection into activities, fragments and other targets goes through one method per type, and the choice is made by the declared parameter type. A base class that injects itself therefore fills only its own fields, and those added by a subclass silently stay unset. We want a single call that takes any supported target, injects it as the most specific type the component knows, and tells the caller which type that was. Targets the component does not support must be rejected clearly. The existing methods must keep working unchanged, and their comments should point to the new route.

The comment on injectBaseActivity states the problem outright: Dagger injects by the declared parameter type, so a subclass handed to that method receives only the fields declared on BaseActivity and its supertypes. The comment on injectBaseLogoSelectionFragment repeats the rule for its own subclasses. Both comments warn of the trap, but neither offers the caller a way around it, and nothing in the interface does so either.

The awkward case is shared code in a base class. When a base class calls the component with this, overload resolution and the method name fix the type at compile time, whatever the object really is. The call succeeds, no exception appears, and a field that belongs to the subclass stays null until something dereferences it. The failure then surfaces far from its cause.

What I want is an entry point that looks at the runtime class and picks the matching injection method. My first idea is one more abstract method on the interface that takes Object. That cannot work: Dagger would apply the same declared-type rule to it and look for injectable members on Object, which has none. It would also force DaggerBaseComponent, which implements this interface, to gain a method.

A default method would avoid that, but it makes the interface depend on Java 8 language support, and I would have to check the build for that first. A nested final class with a static method does the same job at any language level. It leaves the set of component methods exactly as it is, so code that fetches things from the component, such as the support utilities asking it for the user manager, is unaffected. I call it RuntimeTypeInjector.

The obvious way to dispatch is a chain of instanceof tests, and I reject it. Such a chain is right only if every subclass is tested before its superclass. BaseActivity would have to come last among the activities, and any inheritance between two concrete screens would impose a further order that nobody reading the chain could see. A misplaced branch would recreate the very bug this is meant to cure.

Instead I start from target.getClass() and walk up with getSuperclass(), comparing each class for identity with the supported types. The first hit is by construction the most specific supported type, so the order of the branches carries no meaning. That lets me sort them alphabetically within three groups, activities, fragments with dialogs, and the remaining targets, which makes a missing one easier to spot.

Take a ScanActivity instance, assuming it descends from BaseActivity, which is probably so. Passed to injectBaseActivity today, it gets the BaseActivity fields and nothing that ScanActivity adds. Passed to RuntimeTypeInjector.inject, the first step of the walk has type equal to ScanActivity.class, injectScanActivity runs, and the call returns ScanActivity.class. By the same Dagger rule the supertypes' fields are filled as well, so a second call for the base is not needed.

Now take an anonymous subclass of ClaimDialog. Its own class matches no branch, so the walk moves to the superclass, finds ClaimDialog.class, calls injectClaimDialog and returns ClaimDialog.class. A String, by contrast, goes through String and Object, reaches null and ends in an IllegalArgumentException whose message is "No injection method accepts java.lang.String". I prefer that to a quiet return, because quiet non-injection is the defect at hand.

One gap cannot be closed from here. If a subclass of BaseActivity declares injectable fields but has no injection method of its own, the nearest supported type is still BaseActivity and the extra fields stay unset. Rejecting every such subclass would be wrong, since one without fields of its own is perfectly well served by the base method. Returning the type that was used lets a caller or a test compare it with the class it expected, and the comment on injectBaseActivity says what to do about such a subclass.

Another hazard is injecting twice. If a base class moves to the runtime route while a subclass still calls its own method, every unscoped dependency is probably created a second time and replaces the first. I do not switch any caller over here, so nothing changes by itself, but the class comment tells people to drop the separate call when they adopt the new one.

The sign-in side needs a clear boundary. SignInMethodDialog is injected from this component, so it has a branch and sees the bindings available here, just as with a direct call. Whatever createSignInComponent returns is a separate component, and the dispatcher does not reach into it. I put that on both members, because someone working on sign-in might otherwise expect a single call to cover both.

The Headless types deserve a remark too. They are injected on their own, and the walk follows superclasses, never enclosing classes, so passing an InviteContactsActivity.Headless selects injectInviteContactsHeadless and has no effect on the activity around it. The application keeps its present condition: the component must exist before injection, and fields are unset until the injection runs, whichever route is taken.

The cost of this design is a second list to maintain. Whoever declares a new injection method also has to give it a branch, and the compiler will not remind them. The comment that opens the injections section now says so. Reflection over the interface's methods could find the parameter types automatically, but it would be slower at start-up and would break if a build step renamed or stripped methods, so I accept the explicit list.

A test should pin down the choice, not Dagger itself. With a stub BaseComponent that records calls, I would check that a direct instance of a supported type reaches its own method exactly once, that a subclass without a method falls back to the nearest supported superclass and that this class is returned, and that an unrelated object raises the exception with no method called. A further check could go through the interface's one-parameter void methods and confirm that each parameter type has a branch, which would guard the second list against drift.

@@ -51,7 +51,12 @@
 import com.alviRel.haystack.ui.signIn.signInMethod.SignInMethodDialog;
 import com.alviRel.haystack.utils.FileUtils;
 
-/** The component which provides most of the required injections */
+/**
+ * The component which provides most of the required injections.
+ *
+ * Targets can be injected in two ways: through the method declared for their type, or through
+ * {@link RuntimeTypeInjector}, which picks that method from the runtime class of the target.
+ */
 public interface BaseComponent {
     /** Provides the User settings */
     UserSettings getUserSettings();
@@ -109,7 +114,8 @@
     SignInWarningComponent.Builder getSignInWarningComponentBuilder();
 
     /**
-    * Returns an instance of the sign in component
+    * Returns an instance of the sign in component.
+    * {@link RuntimeTypeInjector} does not reach into the returned component.
     * @param module The module required for the sign in process
     * @return The sign in component
     */
@@ -147,6 +153,8 @@
     ShareService getShareService();
 
     // ---- Injections:
+    // Every method declared below also needs a branch in RuntimeTypeInjector, at the end of this
+    // interface. The compiler does not check this.
 
     void injectFetchCardHeadless(FetchCardActivity.Headless target);
 
@@ -168,6 +176,8 @@
 
     /**
      * Nested Headless types are injected on their own, separately from their enclosing activities.
+     * This also holds for {@link RuntimeTypeInjector}, which follows superclasses and never
+     * enclosing classes.
      */
     void injectInviteContactsHeadless(InviteContactsActivity.Headless target);
 
@@ -176,6 +186,8 @@
     /**
      * Dagger injects by the declared parameter type. A subclass passed here gets only the fields
      * declared on BaseActivity and its supertypes, not fields added by the subclass.
+     * Use {@link RuntimeTypeInjector} to inject an activity as its most specific supported type.
+     * A subclass with injected fields of its own still needs its own method in this component.
      */
     void injectBaseActivity(BaseActivity baseActivity);
 
@@ -197,7 +209,8 @@
 
     /**
      * The same rule applies here: subclasses receive only the fields of BaseLogoSelectionFragment
-     * and its supertypes.
+     * and its supertypes. {@link RuntimeTypeInjector} falls back to this method for subclasses
+     * which have no method of their own.
      */
     void injectBaseLogoSelectionFragment(BaseLogoSelectionFragment baseLogoSelectionFragment);
 
@@ -211,7 +224,8 @@
 
     /**
      * SignInMethodDialog is injected from this component, not from SignInComponent, so it sees
-     * only bindings available here.
+     * only bindings available here. {@link RuntimeTypeInjector} therefore supports it like any
+     * other target of this component.
      */
     void injectSignInMethodDialog(SignInMethodDialog signInMethodDialog);
 
@@ -223,7 +237,123 @@
 
     /**
      * The application injects itself through this method. The component must be created before
-     * this call, and injected fields stay unset until it runs.
+     * this call, and injected fields stay unset until it runs. The same applies when the
+     * application is injected through {@link RuntimeTypeInjector}.
      */
     void injectHaystackApplication(HaystackApplication haystackApplication);
+
+    /**
+     * Injects a target as the most specific type this component has an injection method for.
+     * A base class can pass itself here and have the fields of its supported subclasses set too.
+     *
+     * A target should be injected only once. A subclass whose base class uses this injector
+     * should not call its own injection method as well.
+     */
+    final class RuntimeTypeInjector {
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Injects the target, starting from its runtime class and going up its superclasses until
+         * a supported type is found.
+         * @param component The component to inject from
+         * @param target The object whose fields are to be set
+         * @return The type the target was injected as. Fields declared below it are not set
+         * @throws IllegalArgumentException if neither the class of the target nor any of its
+         * superclasses is supported
+         */
+        public static Class<?> inject(BaseComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectActivityAs(type, component, target)
+                        || injectFragmentOrDialogAs(type, component, target)
+                        || injectOtherAs(type, component, target)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No injection method accepts " + target.getClass().getName());
+        }
+
+        // The types are compared for identity, so the order of the branches does not matter.
+
+        private static boolean injectActivityAs(Class<?> type, BaseComponent component, Object target) {
+            if (type == BaseActivity.class) {
+                component.injectBaseActivity((BaseActivity) target);
+            } else if (type == BusinessCardsListActivity.class) {
+                component.injectBusinessCardsListActivity((BusinessCardsListActivity) target);
+            } else if (type == CardCaptureActivity.class) {
+                component.injectCardCaptureActivity((CardCaptureActivity) target);
+            } else if (type == EditActivity.class) {
+                component.injectEditActivity((EditActivity) target);
+            } else if (type == ScanActivity.class) {
+                component.injectScanActivity((ScanActivity) target);
+            } else if (type == ScanShortcutActivity.class) {
+                component.injectScanShortcutActivity((ScanShortcutActivity) target);
+            } else if (type == SendCardPopupActivity.class) {
+                component.injectSendCardPopupActivity((SendCardPopupActivity) target);
+            } else if (type == ShareShortcutActivity.class) {
+                component.injectShareShortcutActivity((ShareShortcutActivity) target);
+            } else if (type == VCardImportActivity.class) {
+                component.injectVCardImportActivity((VCardImportActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectFragmentOrDialogAs(Class<?> type, BaseComponent component, Object target) {
+            if (type == AddressEditorFragment.class) {
+                component.injectAddressEditorFragment((AddressEditorFragment) target);
+            } else if (type == BaseLogoSelectionFragment.class) {
+                component.injectBaseLogoSelectionFragment((BaseLogoSelectionFragment) target);
+            } else if (type == CardCaptureFragment.class) {
+                component.injectCardCaptureFragment((CardCaptureFragment) target);
+            } else if (type == ClaimDialog.class) {
+                component.injectClaimDialog((ClaimDialog) target);
+            } else if (type == CompanySettingsFragment.class) {
+                component.injectCompanySettingsFragment((CompanySettingsFragment) target);
+            } else if (type == ComposeMessageDialogFragment.class) {
+                component.injectComposeMessageDialogFragment((ComposeMessageDialogFragment) target);
+            } else if (type == EmailFragment.class) {
+                component.injectEmailFragment((EmailFragment) target);
+            } else if (type == ExportOptionsDialog.class) {
+                component.injectExportOptionsDialog((ExportOptionsDialog) target);
+            } else if (type == LocationPickerFragment.class) {
+                component.injectLocationPickerFragment((LocationPickerFragment) target);
+            } else if (type == PreviewFragment.class) {
+                component.injectPreviewFragment((PreviewFragment) target);
+            } else if (type == ScannerLanguagesSettingsFragment.class) {
+                component.injectScannerLanguagesSettingsFragment((ScannerLanguagesSettingsFragment) target);
+            } else if (type == SelectCardDialog.class) {
+                component.injectSelectCardDialog((SelectCardDialog) target);
+            } else if (type == SettingsFragment.class) {
+                component.injectSettingsFragment((SettingsFragment) target);
+            } else if (type == SignInMethodDialog.class) {
+                component.injectSignInMethodDialog((SignInMethodDialog) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectOtherAs(Class<?> type, BaseComponent component, Object target) {
+            if (type == BrandingHeadless.class) {
+                component.injectBrandingHeadless((BrandingHeadless) target);
+            } else if (type == CardCapturePresenter.class) {
+                component.injectCardCapturePresenter((CardCapturePresenter) target);
+            } else if (type == FetchCardActivity.Headless.class) {
+                component.injectFetchCardHeadless((FetchCardActivity.Headless) target);
+            } else if (type == FindContactsActivity.PresenterHeadless.class) {
+                component.injectFindContactsPresenterHeadless((FindContactsActivity.PresenterHeadless) target);
+            } else if (type == HaystackApplication.class) {
+                component.injectHaystackApplication((HaystackApplication) target);
+            } else if (type == InviteContactsActivity.Headless.class) {
+                component.injectInviteContactsHeadless((InviteContactsActivity.Headless) target);
+            } else if (type == ScanningHeadless.class) {
+                component.injectScanningHeadless((ScanningHeadless) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
